GroupMemberData and its nested MembersData each declare their own name and userType fields, with getters and setters that are copied line for line. A circle and a circle member describe these two properties the same way, so any change to how a name or user type is stored has to be made twice and kept in step by hand. I want that shared state defined once and used by both classes. Every existing caller must keep compiling and keep seeing the same values from getName, setName, getUserType and setUserType on both classes.

Today the outer class GroupMemberData has five private String fields: name, iv, introduction, userType and permissions. Each has a plain getter and setter. The nested static class MembersData has eight fields, and two of them are again name and userType, with getters and setters that match the outer ones character for character apart from indentation. That gives two identical field declarations and eight identical accessor methods across the two classes, roughly thirty lines that exist only to repeat each other.

The repetition is not accidental. Both classes describe a participant in a circle. The outer object carries the circle's name together with the viewer's own user type. The activity reads that user type to configure the member adapter, the "more" popup and the management screen. Each MembersData carries one member's display name and that member's user type, which the adapter probably compares against the viewer's type to decide what to show. Because the two properties play the same role on both sides, they belong in one place.

My plan is a small abstract base class that owns name and userType and their four public accessors. Both GroupMemberData and GroupMemberData.MembersData then extend it and drop their own copies. The rest of each class stays as it is: iv, introduction and permissions on the outer class, and id, logo, signature, friensFlag, focusStatus and selected on the nested one.

The obvious place for the base class would be another nested class inside GroupMemberData, next to MembersData, but that does not compile. A top-level class cannot extend one of its own member classes, because javac rejects that as cyclic inheritance. Making MembersData extend GroupMemberData is also wrong. A member is not a circle, and it would inherit iv, introduction and permissions that mean nothing for a single user. So the base class becomes a package-private top-level abstract class in the same source file, declared after GroupMemberData. Java allows any number of non-public top-level classes in a file alongside the single public one, and it keeps the helper out of the package's public surface.

I call it GroupUserInfo and make it abstract, since nothing should create a bare one. Its accessors stay public, exactly as they are now. Callers in other packages, such as GroupFriendActivity and GroupFriendAllAdapter under the activity and adapter packages, call these methods on references typed as GroupMemberData or GroupMemberData.MembersData. A public method inherited from a package-private superclass can still be called through a public subclass. javac also emits public bridge methods in the subclass for exactly this case, so reflective lookups through getMethods on the subclass still find them. Source compatibility is therefore preserved: mGroupData.setName(object.optString("gpName")), mGroupData.getUserType(), mToolbar.setToolbarTitle(mGroupData.getName()) and data.getName() on a MembersData all resolve to the same signatures as before.

The change touches six places in the file. The outer class declaration gains the extends clause and loses its name and userType fields. The outer getName/setName pair goes. The outer getUserType/setUserType pair goes. The MembersData declaration gains the same extends clause and loses its two duplicated fields. The nested getName/setName and getUserType/setUserType pairs go. Finally, the base class is appended after the closing brace of GroupMemberData. The other accessors (getIv, getIntroduction, getPermissions, getId, getLogo and the rest) are left exactly where they are, so the order of the remaining members does not change.

I need to watch how the objects get filled. The outer object is built by hand in the activity through optString calls and the setters, and that path is unaffected. MembersData is probably populated by a JSON library, either directly from fields or through setters. Gson's reflective adapter walks the superclass chain and picks up private fields declared in a superclass, so the name and userType keys keep mapping to the same fields under the same names. A setter-based binder sees the same public setName and setUserType methods on the subclass. No JSON key changes and no field is renamed, so whatever the server sends keeps landing in the same place.

One edge case is the default value. Today both fields start as null on a fresh instance, and they still start as null in the base class because it declares no initialisers. The sort comparator in the activity compares two MembersData instances, probably by name or user type, and it gets the same null or non-null values it got before. No constructor exists in either class now, and none is added, so new GroupMemberData() and any reflective no-argument construction still work. An abstract superclass with an implicit constructor does not get in the way.

For example, with the current lines, mGroupData.setName("Hiking") followed by mGroupData.getName() returns "Hiking" from the field declared in GroupMemberData. After the refactor the same two calls return "Hiking" from the field declared in GroupUserInfo. Likewise, a MembersData whose userType was set to "1" returns "1" from getUserType either way. A freshly created MembersData whose name was never set returns null before and after. Only the class that declares the storage differs, and callers never see it.

I considered giving the base class more, such as iv and logo, which both look like image references. But they have different names and possibly different sources, and renaming either would break callers and any JSON binding. I also considered an interface with default methods. Interfaces cannot hold instance state, though, so the fields would still be duplicated. A plain abstract class holding the two genuinely identical properties is the smallest thing that removes the repetition without changing any name.

The class comment on GroupMemberData still describes the outer class accurately, so it stays. The new base class gets its own short Javadoc in the same English style, saying that it holds the name and user type shared by a circle and its members. No imports are needed, because everything involved is String and plain Java.

For tests, the existing activity test that reads getId from the adapter's first MembersData should pass unchanged, since id stays on MembersData. A focused unit test should pin down four things. Setting and reading name and userType round-trips on both GroupMemberData and MembersData. Both fields are null on new instances. Two MembersData instances keep independent values. If MembersData is deserialised from JSON anywhere, a sample payload containing name and userType should also be parsed to confirm that the inherited fields are still filled.

@@ -4,20 +4,10 @@
 /**
  * A circle and its members (circle member list).
  */
-public class GroupMemberData {
-    private String name;
+public class GroupMemberData extends GroupUserInfo {
     private String iv;
     private String introduction;
-    private String userType;
     private String permissions;
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
 
     public String getIv() {
         return iv;
@@ -35,14 +25,6 @@
         this.introduction = introduction;
     }
 
-    public String getUserType() {
-        return userType;
-    }
-
-    public void setUserType(String userType) {
-        this.userType = userType;
-    }
-
     public String getPermissions() {
         return permissions;
     }
@@ -51,12 +33,10 @@
         this.permissions = permissions;
     }
 
-    public static class MembersData {
+    public static class MembersData extends GroupUserInfo {
         private String id;
-        private String name;
         private String logo;
         private String signature;
-        private String userType;
         private String friensFlag;
         private String focusStatus;
         private int selected;
@@ -67,14 +47,6 @@
 
         public void setId(String id) {
             this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public String getLogo() {
@@ -91,14 +63,6 @@
 
         public void setSignature(String signature) {
             this.signature = signature;
-        }
-
-        public String getUserType() {
-            return userType;
-        }
-
-        public void setUserType(String userType) {
-            this.userType = userType;
         }
 
         public String getFriensFlag() {
@@ -127,3 +91,27 @@
 
     }
 }
+
+/**
+ * Name and user type shared by a circle and by each of its members.
+ */
+abstract class GroupUserInfo {
+    private String name;
+    private String userType;
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getUserType() {
+        return userType;
+    }
+
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+}
